WeatherReminderDialogHelper repeats itself in its callback code. The same ad request is assembled in two methods. Both ad listeners spell out empty handlers for events they ignore. The check that protects the suspended wait from a second resume is written out four times, so one forgotten copy could crash the popup flow. Two callbacks also only forward to a private method. Please simplify this so that each rule exists in one place and each listener contains only the events it handles. The popup, the calendar text and icon, and the result passed to the callback must stay exactly as they are.

The class talks to the ad layer from two methods. loadAd fills a container inside the popup, while awaitAdShown performs the load that decides whether a popup appears at all. Both create an OsAdRequestParams, call setActivity and setAdPosition on it, and pass it to AdManager.getInstance().loadAd with an anonymous OsAdLoadListener. Apart from indentation, those statements are identical, and the only real difference between the two methods is the listener.

The listeners carry their own repetition. The one in loadAd cares about success and close, yet it also declares empty bodies for onAdError, onAdClicked and onAdExposed. The one in awaitAdShown cares about error and success, and it declares empty bodies for onAdClicked, onAdClose and onAdExposed. A reader has to scan five overrides to learn that two of them matter.

The repetition with real risk is the resume. A cancellable continuation must not be resumed twice, so awaitAdShown checks continuation.isActive before calling resumeWith. That pair is written four times: on an ad error, when a card is missing, in dismissAction, and when there is no default city. The explanation stands only beside the first copy. Someone who adds a fifth exit path can easily call resumeWith directly, and the mistake would surface only when two paths fire for the same wait.

My approach is to give each of these three things one home in the class. A private requestAd takes the position and a listener, and it assembles the request. A private extension on CancellableContinuation<Boolean>, called resumeIfActive, holds the check together with the comment that explains it. A private abstract nested class, NoOpAdLoadListener, supplies empty bodies for all five events, so each anonymous listener overrides only the two it reacts to.

I considered merging loadAd and awaitAdShown into one method with optional callbacks for success, close and error. I decide against it, because the two have different purposes: one puts a view into a container, and the other settles a suspended wait. A merged signature would hide that difference behind nullable parameters. Sharing only the request keeps both methods readable and leaves loadAd with the parameters it has now.

I also considered default bodies on OsAdLoadListener itself. That would change a type that other code probably implements, and it would reach well beyond this class. A private nested base class gives the same brevity here and cannot affect anyone else. I nest it, rather than declaring it at the top level, so that its name cannot clash with another declaration in the package.

For the resume, a cancelled wait is a useful first example. Suppose the Job is cancelled and the ad then fails. Under the present code, onAdError finds continuation.isActive false and does nothing. With resumeIfActive(false), the same property is read on the same continuation, it is false, and nothing happens. If the wait is still active, both forms call resumeWith(Result.success(false)), and awaitAdShown returns false.

The second example is dismissAction running twice, for instance because the confirm button is clicked and an ad close arrives afterwards. The first call dismisses the dialog and resumes with true. The second call dismisses again, finds isActive false and leaves the wait alone. This holds before and after, because dialog.dismiss() stays outside the check and still comes first. The comment above dismissAction mentions the isActive check, so I reword it to say that the check lives in resumeIfActive.

The check followed by the resume is not atomic, neither today nor in the helper. I leave that alone. The callbacks probably arrive on the main thread, and changing how competing resumes are settled would be a change of behaviour, which is not the aim here. If it ever needs attention, there will be a single place to look at.

The forwarding callbacks are a smaller matter of the same kind. The object passed to ReminderLoader.fetchWeatherReminder has an invoke that only calls a private showReminderDialog with the same argument. I let invoke hold the body directly. The early return for a missing temperature or rain card still leaves that one function, so it keeps its meaning. I keep the object form instead of switching to a lambda, because a lambda would need a labelled return and would reindent the whole dialog setup for no gain.

CalendarBeanBinder has the same shape: invoke passes p1 to bindCalendar, whose entire body sits inside a null check. I fold the two together and return early on null, which removes one level of nesting. With a null bean, neither dateView nor iconView is touched, as today. With nextHolidayDay equal to 0, the text is set and the icon comes from WeatherUtils.getWeatherTextRes(details.nextHoliday). With nextHolidayDay equal to 3, only the text is set. The parameter takes the name details, which is safe because the function type is invoked by position.

Nothing changes for callers. QjWeatherReminderTask constructs the helper with an activity and a callback and keeps what showWeatherReminder() returns, and neither the constructor nor that method is affected. Everything I introduce is private. The only new import is kotlinx.coroutines.CancellableContinuation, from a library that the class already uses.

One detail to watch is which events each listener ignores. The listener in awaitAdShown must keep ignoring close, because a close of that first ad does not resume the wait today. The listener in loadAd must keep ignoring errors, so that a failed load leaves its container alone. Since the base class has empty bodies for everything, each listener has to override exactly its two events: onAdSuccess and onAdClose in loadAd, and onAdError and onAdSuccess in awaitAdShown.

A test should pin down the result for each exit: false for an ad error, for no default city and for a missing card, and true once after dismissAction, even if it runs a second time. It should also fire close, click and exposure on the first listener and confirm that the wait stays suspended, and fire an error after cancellation and confirm that nothing is thrown. For the calendar binder, a null bean, a nextHolidayDay of 0 and a nonzero value cover all the branches. The ad manager is reached through a static accessor, so such tests probably need it to be replaced by a mock.

@@ -23,6 +23,7 @@
 import com.service.dbcitys.QjDBServerDelegateSub
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -65,10 +66,7 @@
         adPosition: String,
         block: () -> Unit
     ) {
-        val requestParams = OsAdRequestParams()
-        requestParams.setActivity(activity)
-            .setAdPosition(adPosition)
-        AdManager.getInstance().loadAd(requestParams, object : OsAdLoadListener {
+        requestAd(adPosition, object : NoOpAdLoadListener() {
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
                 // A success that carries no view leaves the container untouched.
                 val adView = model?.adView ?: return
@@ -79,13 +77,28 @@
             override fun onAdClose(model: OsAdCommModel<*>?) {
                 block()
             }
-
-            override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {}
-
-            override fun onAdClicked(model: OsAdCommModel<*>?) {}
-
-            override fun onAdExposed(model: OsAdCommModel<*>?) {}
         })
+    }
+
+    /**
+     * Requests an ad for adPosition on behalf of activity and reports its events to listener.
+     */
+    private fun requestAd(adPosition: String, listener: OsAdLoadListener) {
+        val requestParams = OsAdRequestParams()
+        requestParams.setActivity(activity)
+            .setAdPosition(adPosition)
+        AdManager.getInstance().loadAd(requestParams, listener)
+    }
+
+    /**
+     * Completes the wait with adShown. isActive is false after cancellation or an earlier resume,
+     * and then this does nothing. Resuming twice would throw, so every resume in awaitAdShown goes
+     * through here.
+     */
+    private fun CancellableContinuation<Boolean>.resumeIfActive(adShown: Boolean) {
+        if (isActive) {
+            resumeWith(Result.success(adShown))
+        }
     }
 
     /**
@@ -111,20 +124,13 @@
      */
     private suspend fun awaitAdShown(adPosition: String): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            val requestParams = OsAdRequestParams()
-            requestParams.setActivity(activity)
-                .setAdPosition(adPosition)
-            AdManager.getInstance().loadAd(requestParams, object : OsAdLoadListener {
+            requestAd(adPosition, object : NoOpAdLoadListener() {
                 override fun onAdError(
                     model: OsAdCommModel<*>?,
                     errorCode: Int,
                     errorMsg: String?
                 ) {
-                    // isActive is false after cancellation or an earlier resume. Resuming twice
-                    // would throw, so every resume in this method checks it first.
-                    if (continuation.isActive) {
-                        continuation.resumeWith(Result.success(false))
-                    }
+                    continuation.resumeIfActive(false)
                 }
 
                 override fun onAdSuccess(model: OsAdCommModel<*>?) {
@@ -134,18 +140,12 @@
                     if (city != null) {
                         ReminderLoader.fetchWeatherReminder(object : (WeatherReminderInfo?) -> Unit {
                             override fun invoke(reminder: WeatherReminderInfo?) {
-                                showReminderDialog(reminder)
-                            }
-
-                            private fun showReminderDialog(reminder: WeatherReminderInfo?) {
                                 val dialog1 = reminder?.temperature
                                 val dialog2 = reminder?.rain
                                 // Both the temperature and the rain card are required. If either
                                 // is null, no dialog is built.
                                 if (dialog1 == null || dialog2 == null) {
-                                    if (continuation.isActive) {
-                                        continuation.resumeWith(Result.success(false))
-                                    }
+                                    continuation.resumeIfActive(false)
                                     return
                                 }
 
@@ -153,12 +153,11 @@
                                 val dialogView = dialog.dialogView
                                 // This closes the dialog and completes the wait with true. Both ad
                                 // slots' close events and the confirm button share it, and the
-                                // isActive check makes later calls only dismiss again.
+                                // isActive check in resumeIfActive makes later calls only dismiss
+                                // again.
                                 val dismissAction: () -> Unit = {
                                     dialog.dismiss()
-                                    if (continuation.isActive) {
-                                        continuation.resumeWith(Result.success(true))
-                                    }
+                                    continuation.resumeIfActive(true)
                                 }
 
                                 // The two ad slots load while the dialog is being set up.
@@ -232,19 +231,26 @@
                             }
                         })
                     } else {
-                        if (continuation.isActive) {
-                            continuation.resumeWith(Result.success(false))
-                        }
+                        continuation.resumeIfActive(false)
                     }
                 }
-
-                override fun onAdClicked(model: OsAdCommModel<*>?) {}
-
-                override fun onAdClose(model: OsAdCommModel<*>?) {}
-
-                override fun onAdExposed(model: OsAdCommModel<*>?) {}
             })
         }
+    }
+
+    /**
+     * Ignores every ad event, so a listener built on it overrides only the events it reacts to.
+     */
+    private abstract class NoOpAdLoadListener : OsAdLoadListener {
+        override fun onAdSuccess(model: OsAdCommModel<*>?) {}
+
+        override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {}
+
+        override fun onAdClicked(model: OsAdCommModel<*>?) {}
+
+        override fun onAdClose(model: OsAdCommModel<*>?) {}
+
+        override fun onAdExposed(model: OsAdCommModel<*>?) {}
     }
 }
 
@@ -256,23 +262,18 @@
     private val dateView: TextView,
     private val iconView: ImageView
 ) : (CalendarBean?) -> Unit {
-    override fun invoke(p1: CalendarBean?) {
-        bindCalendar(p1)
-    }
-
-    private fun bindCalendar(details: CalendarBean?) {
-        if (details != null) {
-            val desc = DateTextUtils.formatDate(Date(details.startTime))
-                .plus(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .plus(TimeTextUtils.formatTime(details.startTime))
-            dateView.setText(desc)
-            // The icon changes, based on nextHoliday, only when nextHolidayDay is 0. Otherwise the
-            // layout's icon stays.
-            if (details.nextHolidayDay == 0) {
-                iconView.setImageResource(
-                    WeatherUtils.getWeatherTextRes(details.nextHoliday)
-                )
-            }
+    override fun invoke(details: CalendarBean?) {
+        if (details == null) return
+        val desc = DateTextUtils.formatDate(Date(details.startTime))
+            .plus(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .plus(TimeTextUtils.formatTime(details.startTime))
+        dateView.setText(desc)
+        // The icon changes, based on nextHoliday, only when nextHolidayDay is 0. Otherwise the
+        // layout's icon stays.
+        if (details.nextHolidayDay == 0) {
+            iconView.setImageResource(
+                WeatherUtils.getWeatherTextRes(details.nextHoliday)
+            )
         }
     }
 }
